The session class is harder to read than its behaviour warrants. Reading the label property setting and the language setting repeats the same tokenizing loop, each behind a null check. The data graph list is copied element by element. The data source is cleared behind a test that decides nothing, and the named model lookup hides a field behind a local of the same name. Please simplify these parts so that each rule is stated once and the remaining branches all mean something. Parsed values, list order, exceptions and their texts, and data source handling must stay exactly as they are.

The settings code turns delimited strings into collections in three places, and two of them are the same loop. The label property list and the language list each build a StringTokenizer, walk it with hasMoreTokens and take nextToken. Only the delimiter differs, a semicolon for the first and a comma for the second, along with what happens to each token. The third place, the data graph list, uses String.split and an index loop that does nothing except copy an array into a list.

The cost is one of reading rather than of wrong results. Someone who wants to know whether an empty language entry is kept has to recognise the tokenizer idiom, remember that it skips empty tokens, and then check that the label loop behaves alike. I want that rule written down once, in a small private helper that takes the value and the delimiter and returns the non-empty tokens in order. Both callers then say only what is particular to them.

The language block also tests langsList for null directly after reading it through getProperty with the default "de,en,!". An absent key yields the default and a present key yields its string, so the null branch never runs. The guard suggests a state in which the language list is left empty because the setting is missing, and no such state exists. Dropping it makes the default visibly the only fallback.

The label block has the same guard around labelPropsUrisList. Removing it is safe on the condition that this value is also read with a non-null fallback. It probably is, given how the language setting next to it is treated, but I confirm it at the point of assignment before relying on it. If a null could arrive there, the tokenizer would throw where the present code quietly leaves the map empty, so this is the one precondition worth a second look.

The tempting next step is to send the data graph list through the helper too, and that would be a mistake. The comment above it says that split keeps inner empty entries, so "a,,b" gives three entries with an empty string in the middle. The helper would give two. The session manager also fills this key with an empty string when its own properties lack it, and splitting an empty string yields a list holding one empty entry, whereas the helper would yield none.

So the data graph list keeps its split and its null check, which is a real one because that key is read without a default. Only the index loop goes, replaced by adding the whole array through Arrays.asList. I add into the existing ArrayList rather than assigning the result of Arrays.asList directly, since that would hand callers of the getter a fixed-size list where they get a growable one today.

Two inputs show the parsing stays put. With the languages set to "de,,en,", the present loop yields de and en, because the doubled and the trailing comma produce no token; the helper walks the same tokenizer and yields the same two in the same order. With the data graphs set to "urn:g1,urn:g2", the present loop adds two entries, and adding the split array in one call gives the same two.

Labels deserve their own example because they can fail. The value "urn:ex:p,l0p;;urn:ex:q,l0q" gives two tokens, and the map ends up with l0p pointing to urn:ex:p and l0q to urn:ex:q, before and after. The value "urn:ex:p,l0p,x" splits into three parts and throws a RuntimeException reading "Wrong parameter urn:ex:p,l0p,x". I keep the length test and the message text, and rename only the loop variable, since the whole entry is not a URI.

There is a quieter detail in that failure. The loop puts each pair straight into the labelPropsUris field, so when a later entry is malformed the earlier ones are already in the map as the exception leaves. Collecting into a local map and assigning it at the end might look tidier, but it would change what the session holds after a failure. I keep filling the field in place, and the languages are still parsed only after the labels succeed.

In getDataSet the condition around clearing the field decides nothing: the field is null afterwards whether or not the test passes. A plain assignment says the same. I do not drop the assignment itself, though, even though a new value follows shortly. If the VirtDataSource constructor throws, the present code leaves the field null, and without the clearing it would still refer to the earlier data source. A short comment records that reason, because the line otherwise invites deletion.

I also leave the local vds in place there. Working on the field throughout would save a line, but if two threads ever used one session, one of them could clear the field while the other was still configuring its data source. I have no sign that sessions are shared in that way; keeping the local simply means the question does not arise from a tidy-up.

In getNamedModel the local is called _dataSet, exactly like the field, so a reader must work out which one every call touches. Renaming it to dataSet settles that. The VirtGraph variable is declared at the top but used only in the branch that creates a model, and model is given a null that no path ever returns. I construct the graph where it is needed and declare model without an initial value, so the compiler checks that both branches assign it.

I turn the condition round as well, so the already registered case comes first and the negation disappears. The calls within each branch keep their order: the new model is built and then added, or the existing one is fetched. The close call still follows both branches and, as now, runs only when neither throws. The same model comes back for the same graph name, and no extra data source is opened.

Tests should pin the places where a careless simplification would slip. I would check a language value with doubled and trailing commas, a label value with an empty entry between semicolons, and the exact message for an entry with three parts. I would also check that data graphs set to an empty string give one empty entry, while an absent key gives none, since that pair guards the choice not to share the helper. Opening named models needs a reachable store, so that part probably rests on review.

@@ -11,6 +11,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -108,11 +109,10 @@
 
     // always opens a fresh data source, replacing any previous one
     public VirtDataSource getDataSet() {
-        if (_dataSet != null)
-            _dataSet = null;
+        // cleared first, so that a failed open leaves no earlier data source in the field
+        _dataSet = null;
 
         VirtDataSource vds = new VirtDataSource(url, login, passwd);
-
         _dataSet = vds;
 
         // The rule set name, and reading from all graphs rather than one default graph, apply to
@@ -140,21 +140,17 @@
      * returns the registered model.
      */
     public Model getNamedModel(String namedGraphUri) {
-        VirtGraph vg;
-
-        Model model = null;
-
-        VirtDataSource _dataSet = getDataSet();
-
-        if (! _dataSet.containsNamedModel(namedGraphUri)) {
-            vg = new VirtGraph(namedGraphUri, url, login, passwd);
-            model = new VirtModel(vg);
-            _dataSet.addNamedModel(namedGraphUri, model);
-        }
-        else
-            model = _dataSet.getNamedModel(namedGraphUri);
-
-        _dataSet.close();
+        VirtDataSource dataSet = getDataSet();
+        Model model;
+
+        if (dataSet.containsNamedModel(namedGraphUri)) {
+            model = dataSet.getNamedModel(namedGraphUri);
+        } else {
+            model = new VirtModel(new VirtGraph(namedGraphUri, url, login, passwd));
+            dataSet.addNamedModel(namedGraphUri, model);
+        }
+
+        dataSet.close();
 
         return model;
     }
@@ -186,32 +182,17 @@
 
 
 
-        if (labelPropsUrisList != null) {
-                // parsing
-                StringTokenizer st = new StringTokenizer(labelPropsUrisList, ";");
-
-                while (st.hasMoreTokens()) {
-                        String uri = st.nextToken();
-                        String [] parts = uri.split(",");
-                        if (parts.length!=2) {
-                            throw new RuntimeException("Wrong parameter " + uri);
-                        }
-
-                        labelPropsUris.put(parts[1], parts[0]);
-                }
+        for (String entry : splitSkippingEmpty(labelPropsUrisList, ";")) {
+            String [] parts = entry.split(",");
+            if (parts.length!=2) {
+                throw new RuntimeException("Wrong parameter " + entry);
+            }
+
+            labelPropsUris.put(parts[1], parts[0]);
         }
 
         // languages
-        langs = new ArrayList<String>();
-        String langsList = props.getProperty(SPR_SUPPORTED_LANGS, "de,en,!");
-        if (langsList != null) {
-                // parsing
-                StringTokenizer st = new StringTokenizer(langsList, ",");
-
-                while (st.hasMoreTokens()) {
-                        langs.add(st.nextToken());
-                }
-        }
+        langs = splitSkippingEmpty(props.getProperty(SPR_SUPPORTED_LANGS, "de,en,!"), ",");
 
         searchLabel = props.getProperty(SPR_SEARCH_LABEL, "http://www.w3.org/2008/05/skos#hiddenLabel");
 
@@ -221,10 +202,7 @@
         // String.split keeps inner empty entries: "a,,b" gives a, "", b.
         String dataGraphList = props.getProperty(SPR_DATA_GRAPHS);
         if (dataGraphList != null) {
-            String [] graphs = dataGraphList.split(",");
-            for (int i=0; i<graphs.length; i++) {
-                dataGraphs.add(graphs[i]);
-            }
+            dataGraphs.addAll(Arrays.asList(dataGraphList.split(",")));
         }
 
     }
@@ -261,4 +239,19 @@
     public String getLogin() {
         return login;
     }
+
+    /**
+     * Splits a setting at the given delimiter, keeping the order. Empty tokens are skipped, so a
+     * leading, trailing or doubled delimiter adds no entry.
+     */
+    private static List<String> splitSkippingEmpty(String value, String delimiter) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, delimiter);
+
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+
+        return tokens;
+    }
 }
